The complaint tests only walk the happy path. Nothing checks that backing out of the edit page without committing leaves the kinds page open, so a user can still pick a reason again; only result 5 is fed back today. Nothing checks that a picture refused by the content check does not count as evidence, so committing stays refused. The chat-to-edit-page walk also sits inline in one test, so it cannot be reused. I want both cases covered, with the shared walk checked the same way every time it runs.

The first test does three things in one body. It gets from a store chat, through the chat settings and the kinds page, to the edit page. It checks the complaint target on the way, where the id is "1004" and the relationType is the user value. Then it exercises the edit page itself. The kinds page and the for-result intent that started the edit page are locals of that test, and only the chat controller is a field, for teardown. Because of that, no other test can reach the edit page the way a real user does without copying about thirty lines.

The flow has two gaps. The first is on the kinds page. The test feeds back result 5 and asserts that the kinds page finishes. That shows only that the page closes on success. It does not show that the page stays open when the user leaves the edit page without submitting. A kinds page that finished on any returned result would pass today's test and still lose the user's place. The case worth pinning is a cancelled edit page: the result code is Activity.RESULT_CANCELED, which is 0, and after receiveResult(next.intent, 0, null) the kinds page must not be finishing. The reason must still be listed, and picking it again must open a fresh edit page.

The second gap is on the edit page. The second test proves that an unreadable picture gets the toast "图片内容违规，无法上传". The holder keeps one entry, that entry has a null URL, and no WaitDialog is left running. It never commits afterwards. The first test shows that text with no picture is refused with "请上传图片证据". Nobody checks what happens with text plus a blocked picture. The blocked entry still sits in mImageW76AD's data, so a commit handler that counted entries would accept it. It should instead look for an uploaded URL. Committing in that state should give the same "请上传图片证据" toast and leave the page open.

Both new cases need the shared walk, so I pull it out first. openEditPage() logs in as "13800000003", builds the chat for store "2003", and waits for group detail. It taps the settings icon, builds the settings page and taps complaints. It asserts the "1004" id and the relationType exactly as now, including the -1 default, then builds the kinds page. The test-specific part moves into pick(String reason). That helper waits for the reason to appear in the kinds list and taps it. It polls getNextStartedActivityForResult until the edit page's intent comes out, builds the edit page, and asserts the reason text and the "1004" relation id. The first test then starts with openEditPage() and continues unchanged. Every assertion it made before is still made, now inside the helpers, so no check is lost.

I split pick from openEditPage because the cancel test has to pick a reason a second time on the same kinds page. Keeping the pick step separate means the second edit page goes through the same reason and relation-id checks as the first. That matters: a second edit page that lost the store owner's id would be a real regression, and a copy of the polling loop could drift from the original.

For pick to work on the second call, kinds and next become instance fields instead of locals. The first test's tail, shadowOf(kinds).receiveResult(next.intent, 5, null) followed by assertTrue(kinds.isFinishing()), reads the same names and needs no change. The lambdas that used to capture the local kinds now read the field. That is fine in Java, and it matches the polling lambda's use of shadowOf(kinds). The field comment claims only the chat is kept and the rest are built inline, which is no longer true, so I rewrite it.

The second test builds its extras Bundle by hand. That construction moves into a static editPageFor(String id). The helper puts id, the user relationType and "虚假宣传" as data, then builds the edit page. The second test calls it with "1002", and the new blocked-evidence test reuses it, so both go through the same extras the kinds page passes.

For the cancel case I call edit.finish() and then assert that shadowOf(edit).getResultCode() is RESULT_CANCELED. This is deliberate. Pressing back might go through custom handling on the page that I would have to check. finish() with no setResult is the plain meaning of leaving without committing, and the result-code assertion also guards against the edit page setting 5 too early. I then feed RESULT_CANCELED back to the kinds page rather than some arbitrary non-5 code, because that is what the platform would deliver.

Here is how the cancel case would play out. Under the present lines nothing feeds a 0 back, so a kinds page with a bare "finish on result" handler passes. Under the new lines the same page gets receiveResult(next.intent, 0, null), and assertFalse(kinds.isFinishing()) catches it. A page that checks for 5 passes both the old and the new test. After that, pick("虚假宣传") must poll out a new ComplaintsEditAc intent. I also assert that the fresh page is not finishing and that its etContent is empty, since a fresh page should not carry text over.

For the blocked-evidence case the order matters. I log in, open editPageFor("1002"), and set some text. I choose Pictures.unreadable("broken.jpg") with a local id of 43 and wait for the violation toast. Then I idle 300 ms, the same settling time the second test uses, before committing. Committing before the content check has finished would test a race rather than the rule. After Im.idle(), the latest toast must be "请上传图片证据", not the violation text, and edit.isFinishing() must be false. The text is set first so that the only thing the page can be missing is the picture.

There are a few edge cases. The picture holder's last position is the "add" entry that choosePicture clicks. After a blocked choice, the holder still has exactly one entry, which the second test already asserts, so the add entry is still where choosePicture expects it. I do not re-check the upload-client wait or the selector flow, because choosePicture handles both. The chat field is set inside openEditPage, so the existing @After still tears it down for every test that walks from the chat. The editPageFor tests leave it null, and the guard there already skips it.

I leave the Thread.sleep(1250) in the first test alone. It is outside this purpose, and changing its timing could hide a real debounce on the commit button. The class comment at the top describes exactly two tests and says each started activity is built by hand. I rewrite it to describe the helpers and all four tests, so it stays true.

The new lines need only one new import, android.app.Activity, for RESULT_CANCELED. Everything else is already imported: ShadowActivity, ShadowToast, Bundle, Intent, Robolectric, and the assertions. The helpers call only what the file already calls, in the same way: Im.rows, Im.tap, Im.started, waitFor, shadowOf and the activity bindings.

@@ -5,8 +5,13 @@
  * user relation type. It then checks that text alone is refused, and that after a picture is
  * chosen, checked and uploaded, the submission finishes the edit page with result 5, which in turn
  * finishes the kinds page. The second test opens the edit page directly and checks that a picture
- * failing the content check keeps no URL and leaves no waiting dialog open. choosePicture goes
- * through the page's picture holder, the permission explanation and the selector.
+ * failing the content check keeps no URL and leaves no waiting dialog open. The third test backs
+ * out of the edit page without committing and checks that the kinds page stays open and can start
+ * another edit page for the same reason. The fourth checks that a picture blocked by the content
+ * check does not count as evidence, so committing is still refused. openEditPage walks from the
+ * chat to the kinds page, pick taps a reason there and builds the edit page it starts, and
+ * editPageFor builds the edit page directly from the extras the kinds page passes. choosePicture
+ * goes through the page's picture holder, the permission explanation and the selector.
  */
 package com.melreto.im;
 
@@ -18,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,9 +60,12 @@
 public class ComplaintsTest {
 
     /**
-     * Only the chat is kept for teardown; the other activities are built inline.
+     * The chat is kept for teardown; the kinds page and the intent it started the edit page with
+     * are kept so that a test can pick a reason again or feed a result back.
      */
     private ActivityController<ConversationAc> chat;
+    private ComplaintsAc kinds;
+    private ShadowActivity.IntentForResult next;
 
     @After
     public void close() {
@@ -65,33 +74,7 @@
 
     @Test
     public void complaintNeedsAPictureThenIsSubmittedAndClosesBothPages() throws InterruptedException, IOException {
-        Im.logIn("13800000003");
-        CommunicationDTO dto = Im.storeChat("2003");
-        chat = Robolectric.buildActivity(ConversationAc.class, Im.chatIntent(dto, "2003", new ConversationIntentEx())).setup();
-        // The settings icon is tapped only after group detail has loaded, since the settings
-        // screen is started from it.
-        waitFor("group detail", () -> chat.get().mViewModel.getGroupDetailDTO());
-        chat.get().findViewById(com.melreto.base.R.id.iv_toolbar_right).performClick();
-        UserSideChatSettingAc settings = Robolectric.buildActivity(UserSideChatSettingAc.class, Im.started()).setup().get();
-        settings.mBinding.tvComplaints.performClick();
-        Intent complaint = Im.started();
-        // the other side of the chat: the store's owner (2003 belongs to 1004)
-        assertEquals("1004", complaint.getStringExtra("id"));
-        // A default of -1 makes a missing relationType fail the check.
-        assertEquals(ComplaintReplationType.user.getValue1(), complaint.getIntExtra("relationType", -1));
-        ComplaintsAc kinds = Robolectric.buildActivity(ComplaintsAc.class, complaint).setup().get();
-        waitFor("complaint kinds", () -> Im.rows(kinds.mBinding.recyclerView).contains("虚假宣传"));
-        Im.tap(kinds.mBinding.recyclerView, "虚假宣传");
-        // Polls the started-for-result queue; an empty queue and any other activity both give
-        // null, so polling continues until the edit page's intent comes out.
-        ShadowActivity.IntentForResult next = waitFor("edit page", () -> {
-            ShadowActivity.IntentForResult i = shadowOf(kinds).getNextStartedActivityForResult();
-            return i == null || ComplaintsEditAc.class.getName().equals(i.intent.getComponent().getClassName()) ? i : null;
-        });
-        ComplaintsEditAc edit = Robolectric.buildActivity(ComplaintsEditAc.class, next.intent).setup().get();
-        assertEquals("虚假宣传", edit.mBinding.tvReason.getText().toString());
-        // The edit page carries the store owner's id as the relation id.
-        assertEquals("1004", edit.mViewModel.getRelationId());
+        ComplaintsEditAc edit = openEditPage();
 
         edit.mBinding.etContent.setText("the ad promised what the store does not offer");
         edit.mBinding.btnCommit.performClick();
@@ -125,13 +108,7 @@
     @Test
     public void anUnreadablePictureIsBlockedByTheContentCheckAndNotUploaded() {
         Im.logIn("13800000003");
-        Bundle extras = new Bundle();
-        // Extras as the kinds page passes them: the other side's id, the relation type and the
-        // chosen reason.
-        extras.putString("id", "1002");
-        extras.putInt("relationType", ComplaintReplationType.user.getValue1());
-        extras.putString("data", "虚假宣传");
-        ComplaintsEditAc edit = Robolectric.buildActivity(ComplaintsEditAc.class, new Intent().putExtras(extras)).setup().get();
+        ComplaintsEditAc edit = editPageFor("1002");
 
         choosePicture(edit, Pictures.chosen(Pictures.unreadable("broken.jpg"), 42L));
         waitFor("blocked", () -> "图片内容违规，无法上传".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +118,40 @@
         assertEquals(1, edit.mImageW76AD.getData().size());
         assertNull(edit.mImageW76AD.getData().get(0).getUrl());
         assertTrue(WaitDialog.getRunningDialogList().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheEditPageKeepsTheKindsPageOpenForAnotherReason() {
+        ComplaintsEditAc edit = openEditPage();
+        // Leaving without committing sets no result, so the edit page finishes as cancelled.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Only result 5 closes the kinds page; a cancelled edit page must leave it open with its
+        // reasons still listed.
+        shadowOf(kinds).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(kinds.isFinishing());
+        assertTrue(Im.rows(kinds.mBinding.recyclerView).contains("虚假宣传"));
+        // The same reason can be picked again and opens a fresh edit page for the same store owner.
+        ComplaintsEditAc again = pick("虚假宣传");
+        assertFalse(again.isFinishing());
+        assertTrue(again.mBinding.etContent.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aBlockedPictureDoesNotCountAsEvidence() {
+        Im.logIn("13800000003");
+        ComplaintsEditAc edit = editPageFor("1002");
+        edit.mBinding.etContent.setText("the picture of the ad would not open");
+
+        choosePicture(edit, Pictures.chosen(Pictures.unreadable("broken.jpg"), 43L));
+        waitFor("blocked", () -> "图片内容违规，无法上传".equals(ShadowToast.getTextOfLatestToast()));
+        Im.idleFor(300);
+        // The blocked entry stays in the holder without a URL; committing must treat it as no
+        // picture at all and keep the page open.
+        edit.mBinding.btnCommit.performClick();
+        Im.idle();
+        assertEquals("请上传图片证据", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /** Taps the picture holder, agrees to the explanation, and confirms the choice in the picture selector it opens. */
@@ -163,4 +174,55 @@
         });
         Pictures.choose(media);
     }
+
+    /**
+     * Goes from the store chat's settings to the kinds page and picks "虚假宣传", checking on the
+     * way that the complaint targets the store owner with the user relation type.
+     */
+    private ComplaintsEditAc openEditPage() {
+        Im.logIn("13800000003");
+        CommunicationDTO dto = Im.storeChat("2003");
+        chat = Robolectric.buildActivity(ConversationAc.class, Im.chatIntent(dto, "2003", new ConversationIntentEx())).setup();
+        // The settings icon is tapped only after group detail has loaded, since the settings
+        // screen is started from it.
+        waitFor("group detail", () -> chat.get().mViewModel.getGroupDetailDTO());
+        chat.get().findViewById(com.melreto.base.R.id.iv_toolbar_right).performClick();
+        UserSideChatSettingAc settings = Robolectric.buildActivity(UserSideChatSettingAc.class, Im.started()).setup().get();
+        settings.mBinding.tvComplaints.performClick();
+        Intent complaint = Im.started();
+        // the other side of the chat: the store's owner (2003 belongs to 1004)
+        assertEquals("1004", complaint.getStringExtra("id"));
+        // A default of -1 makes a missing relationType fail the check.
+        assertEquals(ComplaintReplationType.user.getValue1(), complaint.getIntExtra("relationType", -1));
+        kinds = Robolectric.buildActivity(ComplaintsAc.class, complaint).setup().get();
+        return pick("虚假宣传");
+    }
+
+    /** Taps a reason on the kinds page and builds the edit page from the intent it starts for a result. */
+    private ComplaintsEditAc pick(String reason) {
+        waitFor("complaint kinds", () -> Im.rows(kinds.mBinding.recyclerView).contains(reason));
+        Im.tap(kinds.mBinding.recyclerView, reason);
+        // Polls the started-for-result queue; an empty queue and any other activity both give
+        // null, so polling continues until the edit page's intent comes out.
+        next = waitFor("edit page", () -> {
+            ShadowActivity.IntentForResult i = shadowOf(kinds).getNextStartedActivityForResult();
+            return i == null || ComplaintsEditAc.class.getName().equals(i.intent.getComponent().getClassName()) ? i : null;
+        });
+        ComplaintsEditAc edit = Robolectric.buildActivity(ComplaintsEditAc.class, next.intent).setup().get();
+        assertEquals(reason, edit.mBinding.tvReason.getText().toString());
+        // The edit page carries the store owner's id as the relation id.
+        assertEquals("1004", edit.mViewModel.getRelationId());
+        return edit;
+    }
+
+    /** Opens the edit page directly, complaining about the user with the given id for "虚假宣传". */
+    private static ComplaintsEditAc editPageFor(String id) {
+        Bundle extras = new Bundle();
+        // Extras as the kinds page passes them: the other side's id, the relation type and the
+        // chosen reason.
+        extras.putString("id", id);
+        extras.putInt("relationType", ComplaintReplationType.user.getValue1());
+        extras.putString("data", "虚假宣传");
+        return Robolectric.buildActivity(ComplaintsEditAc.class, new Intent().putExtras(extras)).setup().get();
+    }
 }
